When a tap or a list read in the Chi siamo and Contatti tests goes wrong, the failure says almost nothing. A row past the end of the list, an unhandled tap, a non-text item or a wrong screen after a link row shows up as a bare cast error or an unlabeled assertion. Failures should name the row and the screen involved, so a broken shop row can be found without a debugger.

The helpers `contatti` and `tocca` are shared beyond this class. The map tests reach a shop's detail through `contatti` and `tocca`, and the navigation tests tap rows of whatever list is current. So what these helpers report on failure matters for several suites. Today `tocca` calls `performItemClick(null, riga, riga)` and ignores its result. It idles the looper and returns whatever `TestUtil.schermo` gives. `righe` walks the adapter and casts each item straight to String. In the browser loop, each link row's screen is cast to `WebBrowser`, and the assertions after it carry no text.

These gaps show up in concrete ways. Tapping row 3 on the three-shop list passes an out-of-range position to the activity's click handler. The failure then probably surfaces deep in app code as an index error, or as a confusing screen mismatch later on. If the list has no click listener, `performItemClick` returns false. The test then goes on with the old screen on top and fails somewhere unrelated. In the link loop, suppose row 6 opens something other than the browser. Today that is a ClassCastException that does not say which row, and a wrong URL gives only expected and actual strings. Since the loop covers six rows, the row number is the piece of information that matters.

I want to fail early, at the point of cause, with messages built from what the helper already knows: the row, the row count and the activity's simple class name. I use `assertTrue` with a message, which is already imported, rather than adding a `fail` import. I keep `tocca`'s signature and return value unchanged, so the callers in the map and navigation tests compile and behave as before. They only gain the checks. I considered wrapping the casts in try/catch and rethrowing. An explicit `instanceof` check before the cast reads better and matches the assertion style of the file.

Edge cases need care so that nothing passing today starts failing for a new reason. A null adapter makes the row count 0, so any tap reports an empty list instead of throwing an NPE. `righe` asserts that the adapter exists. It still accepts null items, because a cast of null to String succeeds today. Only non-null items that are not Strings fail, and the message names the row and the item's class. In the loop, `schermo` might return null, so the message prints "nothing" instead of throwing from `getClass()`. The doc comments for `tocca` and `righe` need updating, because they now check before acting.

For example, `tocca(t, m, 3)` on the shop list now stops with "row 3 tapped on Market, which has 3 rows". A detail row that yields a non-String item now reads "row 2 of Market is java.lang.Integer, not a String" instead of a bare cast failure. If link row 6 loads the wrong page, the assertion now says "row 6: page loaded by the browser". The expected URL is still "http://facebook.salone.example". None of the existing checks is loosened. Each one just carries context now.

@@ -50,9 +50,16 @@
 		return m;
 	}
 
-	/** Taps a row of the list and returns the screen then on top of the tab. */
+	/**
+	 * Taps a row of the list and returns the screen then on top of the tab. Fails naming the row
+	 * and the screen if the row is outside the list or no listener takes the tap.
+	 */
 	static android.app.Activity tocca(TabBar t, ListActivity l, int riga) {
-		l.getListView().performItemClick(null, riga, riga);
+		String nome = l.getClass().getSimpleName();
+		int righe = l.getListAdapter() == null ? 0 : l.getListAdapter().getCount();
+		assertTrue("row " + riga + " tapped on " + nome + ", which has " + righe + " rows", riga >= 0 && riga < righe);
+		assertTrue("no item click listener took row " + riga + " of " + nome,
+				l.getListView().performItemClick(null, riga, riga));
 		// Runs pending main-looper work so the screen started by the tap is in place before
 		// schermo reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -61,12 +68,18 @@
 
 	/**
 	 * Collects adapter items rather than laid-out views, so it needs no wait for layout; each item
-	 * is cast to String.
+	 * must be a String (or null), and any other item fails naming its row and class.
 	 */
 	static List<String> righe(ListActivity l) {
+		ListAdapter a = l.getListAdapter();
+		assertTrue(l.getClass().getSimpleName() + " has no adapter yet", a != null);
 		List<String> r = new ArrayList<>();
-		for (int i = 0; i < l.getListAdapter().getCount(); i++)
-			r.add((String) l.getListAdapter().getItem(i));
+		for (int i = 0; i < a.getCount(); i++) {
+			Object o = a.getItem(i);
+			assertTrue("row " + i + " of " + l.getClass().getSimpleName() + " is "
+					+ (o == null ? "null" : o.getClass().getName()) + ", not a String", o == null || o instanceof String);
+			r.add((String) o);
+		}
 		return r;
 	}
 
@@ -150,17 +163,23 @@
 		for (int r = 4; r <= 10; r++) {
 			if (r == 5)
 				continue;
-			WebBrowser w = (WebBrowser) tocca(t, d, r);
+			android.app.Activity s = tocca(t, d, r);
+			assertTrue("row " + r + " opened " + (s == null ? "nothing" : s.getClass().getSimpleName())
+					+ " instead of the browser", s instanceof WebBrowser);
+			WebBrowser w = (WebBrowser) s;
 			// The browser's decor view becomes the first child of the group's content, so it opens
 			// inside the tab and not as a separate screen.
-			assertSame(w.getWindow().getDecorView(), contenuto.getChildAt(0));
+			assertSame("row " + r + ": browser not shown inside the tab", w.getWindow().getDecorView(),
+					contenuto.getChildAt(0));
 			WebView web = w.findViewById(R.id.webViewWebBrowser);
-			assertEquals("http://" + link[r - 4] + ".salone.example", shadowOf(web).getLastLoadedUrl());
+			assertEquals("row " + r + ": page loaded by the browser", "http://" + link[r - 4] + ".salone.example",
+					shadowOf(web).getLastLoadedUrl());
 			// After back and 1000 ms, the detail screen's view must be in the tab again before the
 			// next row is tapped.
 			w.onBackPressed();
 			TestUtil.idleFor(1000);
-			assertSame(d.getWindow().getDecorView(), contenuto.getChildAt(0));
+			assertSame("row " + r + ": back did not bring the detail screen into the tab", d.getWindow().getDecorView(),
+					contenuto.getChildAt(0));
 		}
 	}
 
